When a Groovy compile fails with several errors, the result dialog puts the compiler output into the response field exactly as it arrives. The positions to fix are scattered between source excerpts and marker lines, in whatever order the compiler reported them, so the user has to scroll and hunt. For a failed compile with more than one positioned error, the field should open with a short overview in source order, giving line, column and message for each, followed by the complete output. Successful compiles and single-error results should read as they do today.

The response field is filled by one statement: if there is error text and the response widget exists, the widget gets `_errorText` as its value. Nothing looks at what the text contains. For a successful compile or a single mistake that is fine, because the whole message is short. For a script with several mistakes it is a poor result, because the useful facts are spread through the text.

Groovy's compiler output has a regular shape. A heading comes first, then for each error a line with the source name, the line number and the message, ending in a position such as "@ line 12, column 5.". An excerpt of the source and a caret marker follow, and a count closes the text. The errors come in the order the compiler collected them, which need not be the order in the script. Someone working from the top of the script downwards has to gather the positions by hand.

I want the dialog to do that gathering. It already knows whether the compile failed through `_isErrorPresent`, and it holds the text in `_errorText`, so everything needed is in this controller. The alternative is to have whoever opens the form send a structured list of errors as another attribute. That would be cleaner in theory, but it spreads the change across the callers and makes the form depend on a new input. Reading the text here helps every caller that passes ordinary compiler output.

The layout strategy is another candidate, since it already receives the translated error message. I leave it alone. That message is a general statement that compilation failed and goes to the error area, whereas the overview belongs next to the output it summarises. The strategy is an interface, and its other implementations probably serve forms that have nothing to do with Groovy. The call to `setErrorMessage` and the hiding of the label therefore stay as they are.

The overview goes before the complete output and does not replace it. The source excerpts and carets are still valuable once the user knows where to look, and anything the recognition misses must remain readable. That makes a wrong guess about the format cheap: the worst outcome is a missing overview or an odd entry above text that is still complete.

Recognition rests on a single pattern anchored to line starts. The source name and line number in front of the message are optional and are left out of the captured message, since the entry carries the position itself. Whitespace before the "@" may include a line break, because Groovy puts the position on the following line for some messages, unresolved classes being the familiar example. The message capture does not cross lines, so for a message that itself runs over several lines the entry shows the last line before the position. That is a fair short form, with the full wording below it.

Take a flagged failure whose text is "startup failed:", then "Script1.groovy: 12: unexpected token: } @ line 12, column 5.", then "Script1.groovy: 4: unable to resolve class Foo" with " @ line 4, column 9." on the next line, and finally "2 errors". Today the field shows just that, with line 12 ahead of line 4. With the new behaviour it opens with "4:9 unable to resolve class Foo" and "12:5 unexpected token: }", then a blank line, then the same text from "startup failed:" onwards.

Now take the same text with only the line 12 error and "1 error" at the end. Today the field receives the text untouched, and it still does, because one located error is below the threshold of two. An overview there would only repeat the sentence right beneath it. A result without the error flag also passes through unchanged, even if its text happens to contain something shaped like a position, because the flag is checked before any searching.

I use a bare "line:column" prefix and not words around the numbers. Any wording I added would need a translated property key, and those keys live outside this class. Numbers and a colon need no translation, and the message itself is in whatever language the compiler wrote. Sorting compares line first and then column as numbers, so line 4 comes before line 12, which a comparison of strings would get wrong. The sort is stable, so two errors at the same position keep the compiler's order.

Some errors have no usable position. Groovy can report line -1 for generated code, and the pattern accepts only unsigned digits, so such an entry does not appear in the overview but is still in the full output. I also limit the numbers to nine digits so that parsing them can never overflow an int and break the dialog over strange text. A source excerpt that quotes a phrase in the same form could produce a false entry. I accept that, since it is very unlikely and hides nothing.

The located errors live only in local variables while the text is built. The controller probably gets serialized along with the user interface state, so I prefer not to add instance fields that hold parsed results. The small holder type is private and static for the same reason: it carries a line, a column and a message, and no link back to the form. The compiled pattern is a static constant, so it is not part of the instance either. The comments that describe what gets written into the response field need to mention the overview, otherwise they tell only half the story.

A test should pin down the two-error example with its exact resulting value, including the reordering and the position on a following line. It should also show that the single-error text, an unflagged text and a flagged text without any positions each reach the widget unchanged. One more case with line -1 beside two ordinary errors would fix the rule for missing positions. What still has to be checked by hand is that the response widget displays line breaks as such; the compiler output already depends on that, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the result of a Groovy compile in a close-only dialog. Form attributes supply the error
  * text, an error flag and a message layout strategy; createFormWidget keeps the error label and
  * decorates the response widget through the strategy, configure reads the text and flag, and
- * afterValuesAssigned writes the text into the response field, then either passes a translated
+ * afterValuesAssigned writes the text into the response field, led by an overview of the error
+ * positions when a failed compile reports several, then either passes a translated
  * error message to the strategy or hides the label, and finally sets the migration warning. The
  * strategy is stored in createFormWidget and used afterwards, so widget creation must run before
  * values are assigned.
@@ -21,6 +22,12 @@
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.presentation.util.FrameworkUserActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Custom Controller class for the compile Groovy screen. This controller
  * displays the compilation response, an error message if any and a migration warning
@@ -29,6 +36,18 @@
  */
 @SuppressWarnings("serial")
 public class CompileGroovyFormController extends FormController implements IMessageFieldFormController {
+
+	/**
+	 * One error with a position in Groovy compiler output, such as
+	 * "Script1.groovy: 3: unexpected token: } @ line 3, column 5.". The leading source name and line
+	 * number are optional, and the position may stand on the line after the message.
+	 */
+	private static final Pattern LOCATED_ERROR = Pattern.compile(
+			"^[ \\t]*(?:\\S.*?: \\d+: )?(\\S.*?)\\s*@ line (\\d{1,9}), column (\\d{1,9})\\.",
+			Pattern.MULTILINE);
+
+	// A single error is readable as it stands, so the overview starts at two.
+	private static final int MIN_ERRORS_FOR_OVERVIEW = 2;
 
 	private String _errorText;
 	private Boolean _isErrorPresent;
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * Display the error text passed to the form.
+	 * Display the error text passed to the form, led by an overview of the error positions when a
+	 * failed compile reports several of them.
 	 * If an error is present, shows the error message; otherwise hides the message label.
 	 */
 	private void setErrorMessageToMsgField(){
@@ -111,7 +131,7 @@
 		if(_errorText != null){
 			ICarinaWidget respWidget = getFormWidget(ArgoGuiMetafield.DA_COMPILE_CODE_RESPONSE);
 			if(respWidget != null) {
-				respWidget.setValue(_errorText);
+				respWidget.setValue(buildResponseText());
 			}
 			ICarinaWidget messageWidget = getFormWidget(ArgoGuiMetafield.DA_ERROR_LABEL);
 			if (messageWidget != null) {
@@ -129,4 +149,68 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the response field. When an error is flagged and the compiler output
+	 * holds several errors with a position, one "line:column message" entry per error comes first,
+	 * in source order, followed by a blank line and the complete output. Otherwise the error text
+	 * is returned as it was passed in.
+	 */
+	private String buildResponseText() {
+		if (!_isErrorPresent) {
+			return _errorText;
+		}
+		List<LocatedError> errors = findLocatedErrors(_errorText);
+		if (errors.size() < MIN_ERRORS_FOR_OVERVIEW) {
+			return _errorText;
+		}
+		StringBuilder responseText = new StringBuilder();
+		for (LocatedError error : errors) {
+			responseText.append(error.toOverviewLine()).append('\n');
+		}
+		return responseText.append('\n').append(_errorText).toString();
+	}
+
+	private static List<LocatedError> findLocatedErrors(String inCompilerOutput) {
+		List<LocatedError> errors = new ArrayList<LocatedError>();
+		Matcher matcher = LOCATED_ERROR.matcher(inCompilerOutput);
+		while (matcher.find()) {
+			errors.add(new LocatedError(Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)), matcher.group(1)));
+		}
+		// The sort is stable, so errors at the same position keep the compiler's order.
+		Collections.sort(errors);
+		return errors;
+	}
+
+	/**
+	 * A compile error and its position in the script, ordered by line and then column.
+	 */
+	private static class LocatedError implements Comparable<LocatedError> {
+
+		private final int _line;
+		private final int _column;
+		private final String _message;
+
+		LocatedError(int inLine, int inColumn, String inMessage) {
+			_line = inLine;
+			_column = inColumn;
+			_message = inMessage;
+		}
+
+		String toOverviewLine() {
+			return _line + ":" + _column + " " + _message;
+		}
+
+		@Override
+		public int compareTo(LocatedError inOther) {
+			if (_line != inOther._line) {
+				return _line < inOther._line ? -1 : 1;
+			}
+			if (_column != inOther._column) {
+				return _column < inOther._column ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
